The help command only expands the first help-index line that contains %command_list%. Any text around the placeholder on that line is thrown away, and a second placeholder line is printed as raw "%command_list%". So a server owner cannot give the command list a bullet, indent or colour prefix from the help index, and cannot show the list twice, for example before and after a section. Every %command_list% line should be expanded in place, with the text around the placeholder repeated on each subcommand line. A plain placeholder line should print exactly as it does now.

Today `execute` reads the "Help Index" string list and walks it with a `ListIterator`. It stops at the first line containing %command_list%. It builds one "Help Syntax" message per registered subcommand that has a parent, notes `iterator.nextIndex()`, removes the placeholder line and breaks out of the loop. After the loop it inserts the collected syntax lines at `index - 1`. Two consequences follow from those lines. The whole placeholder line is discarded, whatever else it says. And because of the `break`, any later placeholder line is sent to the player unchanged. The comment in the loop states this openly ("Only the first placeholder line is replaced, and any other text on that line is dropped"). So this is a deliberate limitation, not an accident, and it is a gap in what the help index can express.

The wanted behaviour is to treat the placeholder line as a template. For each syntax line, the line is emitted with %command_list% replaced by that syntax line. This is done for every placeholder line in the index, not just the first. A line that is only "%command_list%" then yields exactly the syntax lines, which is what happens today. So existing configurations that use a bare placeholder see no difference.

The iterator the code already uses suggests the simplest way to do this. `ListIterator` allows `remove()` right after `next()` and then any number of `add()` calls, each inserting at the cursor. So I can remove the template line and add its expansions in the same spot without tracking an index at all. After the adds, the cursor sits past the inserted lines, so the next `next()` returns the original following line. The expanded lines are never rescanned, even if a syntax line somehow contained the placeholder text. That lets me drop the `index` bookkeeping, the `index > 0` check and the `addAll(index - 1, ...)` call, together with the long comment explaining the off-by-one. That comment would be false anyway once there is no index.

I considered keeping the single-shot structure and only splicing the prefix and suffix around each syntax line. But that leaves the second-placeholder gap, and the break-and-index logic would become even harder to follow. Building a separate output list would also work. But the in-place iterator keeps the code close to what is there and keeps the `ListIterator` import meaningful.

The syntax lines do not depend on which placeholder line is being expanded. So I am moving their construction into a private helper, `buildSyntaxLines`, and calling it lazily on the first placeholder line. The result is reused for later ones. If the index has no placeholder, the command controller is never asked for its commands, just as today, where the inner loop only runs on a match. The helper keeps the existing filter (skip commands whose `getParent()` is null, with its comment about the root) and the same `Utils.getMessage`/`Utils.replace` calls in the same order. So the listing order and content stay as they are.

Take a first example. The index is ["&6Commands:", "&7 » %command_list%", "&6End"], and two subcommands produce syntax lines S1 and S2. Under the present lines, the iterator matches at position 1 and `nextIndex()` is 2. The list becomes ["&6Commands:", "&6End"], and `addAll(1, [S1, S2])` gives "&6Commands:", S1, S2, "&6End". The "&7 » " prefix is lost. Under the new lines, the output is "&6Commands:", "&7 » S1", "&7 » S2", "&6End".

For a second example, the index is ["%command_list%", "---", "%command_list%"]. Today the output is S1, S2, "---" and then the literal "%command_list%". With the change it is S1, S2, "---", S1, S2.

Edge cases. If there are no subcommands apart from the root, the helper returns an empty list. The template line is removed and nothing is added, which matches today's outcome of an empty `addAll`. `String.replace` replaces every occurrence on the line, so a line with the placeholder twice repeats the same syntax line twice on each output line. That seems the least surprising reading. The list from `getStringList` is already being mutated by the present code through `iterator.remove()` and `addAll`, so mutating it through `add()` assumes nothing new. The blank-line prefix and the final `forEach` send are untouched. The header comment also has to change, because it still says only the first placeholder line is replaced.

A test should pin down three things. A bare placeholder line gives the same output as before. Prefix and suffix text is preserved on every expanded line. A second placeholder line is expanded rather than printed literally. A case with zero listed subcommands should show the template line simply vanishing.

@@ -1,7 +1,7 @@
 /*
  * Prints the help text configured under "Commands.prochat.help", after a configured number of
- * blank lines. Its first %command_list% line is replaced with one "Help Syntax" line per
- * registered subcommand.
+ * blank lines. Every line containing %command_list% is a template that is repeated once per
+ * registered subcommand, with the placeholder replaced by that subcommand's "Help Syntax" line.
  */
 package me.lantetor.prochat.command.impl;
 
@@ -32,37 +32,41 @@
         Utils.sendEmptyMessage(sender, ProChat.getInstance().getMessage().getInt("Commands.prochat.help.Empty Line"));
         List<String> list = ProChat.getInstance().getMessage().getStringList("Commands.prochat.help.Help Index");
         ListIterator<String> iterator = list.listIterator();
-        List<String> syntaxLines = new ArrayList<>();
-        int index = 0;
+        List<String> syntaxLines = null;
         while (iterator.hasNext()) {
-            if (!iterator.next().contains("%command_list%")) continue;
-            for (AbstractCommand cmd : ProChat.getInstance().getCommandsController().getCommands()) {
-                // The root has no parent and is skipped, so it never appears in the listing.
-                if (cmd.getParent() == null) continue;
-                String msg = Utils.getMessage("Commands.prochat.help.Help Syntax");
-                msg = Utils.replace(
-                        msg,
-                        cmd.getSyntax(),
-                        cmd.getDescription()
-                );
-                syntaxLines.add(msg);
+            String line = iterator.next();
+            if (!line.contains("%command_list%")) continue;
+            // Built on the first placeholder line and reused for any later ones.
+            if (syntaxLines == null) {
+                syntaxLines = buildSyntaxLines();
             }
-            // nextIndex after next() is one past the placeholder, so once the placeholder is
-            // removed, index - 1 is where it stood. Example: ["header", "%command_list%",
-            // "footer"] gives index 2 and becomes ["header", "footer"] after remove. addAll(1,
-            // ...) then yields header, the syntax lines, footer.
-            index = iterator.nextIndex();
+            // The placeholder line is a template: each syntax line takes the place of
+            // %command_list% within it, so text around the placeholder is kept on every line.
+            // Example: "&7- %command_list%" with two subcommands becomes "&7- <syntax 1>" and
+            // "&7- <syntax 2>". The cursor ends past the added lines, so they are not rescanned.
             iterator.remove();
-            // Only the first placeholder line is replaced, and any other text on that line is
-            // dropped.
-            break;
-        }
-        // index stays 0 when the help index has no %command_list% line
-        if (index > 0) {
-            list.addAll(index - 1, syntaxLines);
+            for (String syntax : syntaxLines) {
+                iterator.add(line.replace("%command_list%", syntax));
+            }
         }
         list.forEach(s -> Utils.sendMessage(sender, s));
         return ReturnType.SUCCESS;
+    }
+
+    private List<String> buildSyntaxLines() {
+        List<String> syntaxLines = new ArrayList<>();
+        for (AbstractCommand cmd : ProChat.getInstance().getCommandsController().getCommands()) {
+            // The root has no parent and is skipped, so it never appears in the listing.
+            if (cmd.getParent() == null) continue;
+            String msg = Utils.getMessage("Commands.prochat.help.Help Syntax");
+            msg = Utils.replace(
+                    msg,
+                    cmd.getSyntax(),
+                    cmd.getDescription()
+            );
+            syntaxLines.add(msg);
+        }
+        return syntaxLines;
     }
 
     @Override
